The start-up validation tests only ever look at one start. A new workspace gets its starter library, is checked once and is then abandoned. Nothing covers the next start of that same workspace, where a library could be set up twice, replaced or lose what the user added. Please cover later starts: the starter library reads the same and needs no migration, the user's own cookbook and recipe are kept, validation passes again without dialogs, and another new workspace still begins with the starter cookbook alone. A failing validation should also say which start it belongs to.

The present tests validate a library once each. One fills the library of the test run through the services and validates it. The other closes the datastore, points `Datastore.WORKSPACE_PROPERTY` at a fresh temporary directory, resets the validator's `instance` field, reads the starter data, validates and puts everything back in its `finally`. The workspace made there is never opened a second time.

That is a real gap, because users start in an existing workspace far more often than in a new one. The new-workspace test asserts that there is exactly one cookbook, but only on the first start. If the starter database were put in place again later, a user's cookbook could vanish or the starter cookbook could appear twice, and every assertion in these places would still hold.

The cause is mostly that the test has no notion of a start it can repeat. Closing the datastore, setting the property, fetching the field, making it accessible and setting it to null are spelled out inline, and the `finally` spells out a variant that clears the property. Writing a second start in that style would mean copying the sequence once more, and forgetting the validator reset is an easy slip: the validator would probably then keep a connection to the closed database.

So I give the sequence one name, `startIn`, taking the workspace directory. With a directory it sets the property, with null it clears it, and in both cases it closes the datastore first and resets the validator last. That is the order the present setup and the present `finally` follow, so the existing new-workspace test goes through the same steps. I also call it inside the `try`, so a failure halfway through the setup still leads to the property being cleared; today the setup stands before the `try` and would leave the property set.

I considered `@Before` and `@After` methods for the workspace. They do not fit, because the first test deliberately works on the library of the test run and a new test needs several starts in the middle of its body. An explicit call at the point where the start happens reads better, and the `try` with its `finally` is already how this class restores its state.

For the untouched workspace, the question is whether the second start sees the same library as the first. I could repeat literal expectations such as one cookbook and seven ingredients, but the first-start test already owns those. Comparing two readings is stricter and shorter: `readStarterLibrary` turns the cookbook count, the starter cookbook's id, each recipe found as Pancakes with its id, chapter, ingredient count and theme, and the flour nutrients into a list of strings. The reading after the second start must equal the one from the first. Including ids matters, since a library that is deleted and made again could look right by name alone.

The nutrient part already exists as a loop in the new-workspace test, producing entries like 1=110 and 8=23. I move it behind `nutrientsOf`, so both places read the food data the same way. I sort the entries there, because the order in which nutrients come back is probably not promised and a comparison between two starts should not depend on it. The existing check only asks whether the two entries are contained, so sorting does not affect it.

The second new case is the one a user would care about most. It opens a new workspace, adds a cookbook of its own, validates, starts again in the same directory and validates again. The code that builds such a cookbook, with a chapter, a porridge recipe and a brand with a nutrient, already sits in the body of the first test. I make it a helper that takes the title, so the first test keeps its title ending in `System.nanoTime()`, which keeps it apart from whatever else the shared library holds, while the new case can use a fixed one.

Take that workspace as an example. Under the present lines, a fresh workspace gives a cookbook count of 1, and that is the last thing known about it. Under the new lines, Own Cookbook is added, and after the second start the count must be 2. If the starter were put over the old database, the count would be 1 and the test would fail; if it were added again next to the existing data, the count would be 3 and the test would fail as well.

The count alone does not show that the recipe is still attached to its cookbook. `assertOwnLibraryReadsBack` therefore finds Oat Porridge by name, checks that its chapter leads to the cookbook with the given title, and checks that it still has its one ingredient. I do this only in a workspace of the test's own. In the shared library of the test run, other tests may have left a porridge too, and taking the first hit would be fragile there, so the first test keeps just its validation.

At the end of that case I start in yet another new directory and expect a count of 1 again. This pins down that what a user adds goes into the workspace and not into the starter data every new workspace is made from. It costs one more start, but the mistake it guards against would otherwise show up only as strange content in somebody's new library.

Once a test validates more than once, the failure text has to say which run it means. Today the `assertTrue` message is just the list of dialogs, so a validation that returns false without any dialog fails with []. The dialog count check has no message at all, so a single dialog gives only expected 0 but was 1. I let `assertValidatesWithoutDialogs` take a short description of the start and put it in front of the dialog list in both assertions. The same failures then read second start: [] in the first case, and in the second the description and the dialog's text precede the two numbers.

Both checks keep their strength: validation still has to return true, and the number of dialogs still has to be 0. On the second start I also assert `isMigrated`, which the new-workspace test asks only on the first. I leave the migration check out of the case with the user's own recipe, because its point is that the data survives.

One assumption still has to be checked when the tests run: that the services obtained from `ServiceFactory.getInstance()` pick up the reopened datastore after a close. The present test already relies on this when it moves to a new workspace and back, so it very probably holds for reopening the same directory too. The class comment should also say that validation concerns every start and not only the first, since that is now what the tests pin down.

@@ -39,16 +39,23 @@
 /**
  * The start-up validation (StartupController.validateDatabase runs it in a progress dialog once the
  * library has a cookbook): every table the program needs is there and readable, and the food data
- * tables have rows.
+ * tables have rows. It runs on every start, so a workspace has to pass it again on later starts, with
+ * its content as the start before left it.
  */
 @RunWith(TestRuntime.class)
 public class DatabaseValidatorTest {
 
 	@Test
 	public void libraryWithRecipesAndFoodDataPassesWithoutAnErrorDialog() throws Exception {
+		createOwnLibrary("Validated " + System.nanoTime());
+		assertValidatesWithoutDialogs("library of the test run");
+	}
+
+	/** A cookbook with one chapter and recipe, and a brand, made through the services as a user's are. */
+	private static void createOwnLibrary(String title) throws Exception {
 		ServiceFactory sf = ServiceFactory.getInstance();
 		CookBook book = new CookBook();
-		book.setTitle("Validated " + System.nanoTime());
+		book.setTitle(title);
 		long bookId = sf.getCookBookService().createCookBook(book, false, SyncOption.NO_SYNC);
 		Folder chapter = new Folder();
 		chapter.setTitle("Porridge");
@@ -76,8 +83,6 @@
 		nutrient.setQuantityString("150");
 		brand.setNutrients(new ArrayList<Nutrient>(Collections.singletonList(nutrient)));
 		sf.getBrandService().createBrand(brand, SyncOption.NO_SYNC);
-
-		assertValidatesWithoutDialogs();
 	}
 
 	/**
@@ -87,13 +92,8 @@
 	 */
 	@Test
 	public void newWorkspaceStartsFromTheStarterDatabaseAndPassesValidation() throws Exception {
-		File workspace = Files.createTempDirectory("starter").toFile();
-		Datastore.close();
-		System.setProperty(Datastore.WORKSPACE_PROPERTY, workspace.getPath());
-		Field instance = DatabaseValidator.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null); // a new start: the validator takes the new workspace's connection
 		try {
+			startIn(Files.createTempDirectory("starter").toFile());
 			ServiceFactory sf = ServiceFactory.getInstance();
 			CookBook book = sf.getCookBookService().findCookBookByName("Starter Cookbook");
 			assertEquals(Integer.valueOf(1), sf.getCookBookService().findCookBookCount());
@@ -105,26 +105,70 @@
 			assertTrue(sf.getDatastoreMigrationService().isMigrated());
 			// its recipe page needs a theme: the starter recipe has "Classic", as one made in the program would
 			assertEquals("Classic", sf.getThemeService().getThemeForDescriptor(pancakes.getId()).getDisplayName());
-			Food flour = sf.getIngredientService().findFoodByName("all-purpose flour").get(0);
-			List<String> nutrients = new ArrayList<String>();
-			for (Nutrient n : sf.getBrandService().findBrand(flour.getDefaultBrand().getId()).getNutrients()) {
-				nutrients.add(n.getType().getId() + "=" + n.getQuantityString());
-			}
+			List<String> nutrients = nutrientsOf("all-purpose flour");
 			assertTrue(nutrients.toString(), nutrients.contains("1=110") && nutrients.contains("8=23"));
 			Amount eighthCup = new Amount();
 			eighthCup.setQuantityString("1/8");
 			eighthCup.setUnit(sf.getUnitsService().findUnitByName("cup").get(0));
 			Amount adjusted = new ShopList().adjustServings(eighthCup);
 			assertEquals("2 tablespoon", adjusted.getQuantityString() + " " + adjusted.getUnit().getName());
-			assertValidatesWithoutDialogs();
+			assertValidatesWithoutDialogs("first start");
 		} finally {
-			Datastore.close();
+			startIn(null);
+		}
+	}
+
+	/** The starter database is set up once: a later start finds it as it was and needs no migration. */
+	@Test
+	public void secondStartFindsTheSameStarterLibraryAndPassesAgain() throws Exception {
+		File workspace = Files.createTempDirectory("starter").toFile();
+		try {
+			startIn(workspace);
+			List<String> firstStart = readStarterLibrary();
+			assertValidatesWithoutDialogs("first start");
+			startIn(workspace);
+			assertTrue(ServiceFactory.getInstance().getDatastoreMigrationService().isMigrated());
+			assertValidatesWithoutDialogs("second start");
+			assertEquals(firstStart, readStarterLibrary());
+		} finally {
+			startIn(null);
+		}
+	}
+
+	/** What the user adds stays in the workspace, and only there: the next new one has the starter data. */
+	@Test
+	public void ownRecipesAreKeptOnTheNextStartAndStayInTheirWorkspace() throws Exception {
+		File workspace = Files.createTempDirectory("starter").toFile();
+		ServiceFactory sf = ServiceFactory.getInstance();
+		try {
+			startIn(workspace);
+			createOwnLibrary("Own Cookbook");
+			assertValidatesWithoutDialogs("first start");
+			startIn(workspace);
+			assertValidatesWithoutDialogs("second start");
+			assertEquals(Integer.valueOf(2), sf.getCookBookService().findCookBookCount());
+			assertOwnLibraryReadsBack("Own Cookbook");
+			startIn(Files.createTempDirectory("starter").toFile());
+			assertEquals(Integer.valueOf(1), sf.getCookBookService().findCookBookCount());
+		} finally {
+			startIn(null);
+		}
+	}
+
+	/** A program start in the given workspace; null goes back to the one of the test run. */
+	private static void startIn(File workspace) throws Exception {
+		Datastore.close();
+		if (workspace == null) {
 			System.clearProperty(Datastore.WORKSPACE_PROPERTY);
-			instance.set(null, null);
-		}
-	}
-
-	private static void assertValidatesWithoutDialogs() throws Exception {
+		} else {
+			System.setProperty(Datastore.WORKSPACE_PROPERTY, workspace.getPath());
+		}
+		Field instance = DatabaseValidator.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null); // a new start: the validator takes the new workspace's connection
+	}
+
+	private static void assertValidatesWithoutDialogs(String start) throws Exception {
 		// validation runs off the UI thread and reports through dialogs on it; they are noted and closed
 		FutureTask<Boolean> validation = new FutureTask<Boolean>(() -> DatabaseValidator.getInstance().validateDb(null));
 		Display display = Display.getDefault();
@@ -148,8 +192,8 @@
 			}
 		}
 		display.timerExec(-1, closer);
-		assertTrue(dialogs.toString(), validation.get());
-		assertEquals(0, dialogs.size());
+		assertTrue(start + ": " + dialogs, validation.get());
+		assertEquals(start + ": " + dialogs, 0, dialogs.size());
 	}
 
 	private static String texts(Composite c) {
@@ -163,4 +207,39 @@
 		}
 		return b.toString();
 	}
+
+	private static void assertOwnLibraryReadsBack(String title) throws Exception {
+		ServiceFactory sf = ServiceFactory.getInstance();
+		CookBook book = sf.getCookBookService().findCookBookByName(title);
+		RecipeDescriptor porridge = sf.getRecipeService().findRecipeByName("Oat Porridge").get(0);
+		assertEquals(book.getId(), sf.getCookBookService().findCookBookDescriptorByChapter(porridge.getParentId()).getId());
+		assertEquals(1, sf.getRecipeService().findRecipe(porridge.getId()).getIngredients().size());
+	}
+
+	/** The starter content with its ids, to compare one start with another. */
+	private static List<String> readStarterLibrary() throws Exception {
+		ServiceFactory sf = ServiceFactory.getInstance();
+		List<String> content = new ArrayList<String>();
+		content.add("cookbooks " + sf.getCookBookService().findCookBookCount());
+		content.add("starter " + sf.getCookBookService().findCookBookByName("Starter Cookbook").getId());
+		for (RecipeDescriptor d : sf.getRecipeService().findRecipeByName("Pancakes")) {
+			content.add("pancakes " + d.getId() + " in " + d.getParentId()
+					+ ", ingredients " + sf.getRecipeService().findRecipe(d.getId()).getIngredients().size()
+					+ ", theme " + sf.getThemeService().getThemeForDescriptor(d.getId()).getDisplayName());
+		}
+		content.add("flour " + nutrientsOf("all-purpose flour"));
+		return content;
+	}
+
+	/** The nutrients of the food's default brand as "type id=quantity", sorted. */
+	private static List<String> nutrientsOf(String foodName) throws Exception {
+		ServiceFactory sf = ServiceFactory.getInstance();
+		Food food = sf.getIngredientService().findFoodByName(foodName).get(0);
+		List<String> nutrients = new ArrayList<String>();
+		for (Nutrient n : sf.getBrandService().findBrand(food.getDefaultBrand().getId()).getNutrients()) {
+			nutrients.add(n.getType().getId() + "=" + n.getQuantityString());
+		}
+		Collections.sort(nutrients);
+		return nutrients;
+	}
 }
